The plan comparison card can only be bound from a layout that contains the basic price text and all four guides. Their fields carry no nullness annotation, yet a layout that leaves one out is rejected.

Such layouts should bind, with the absent fields null and marked that way; every other child stays required. A root that is not a CardView should always fail as a wrong type, whatever children are missing.

Callers also need one call that sets both prices in any such layout, hiding the text of a plan that has no price.

The binding makes two different statements about five of its views. basicPlanPrice, bottomGuide, endGuide, startGuide and topGuide have no annotation, while neighbours such as comparisonCard and proPlanPrice are marked @NonNull. In bind, however, all five are as mandatory as anything else: each lookup is followed by a null check that breaks out to the code throwing the missing-view exception. The comment on basicPlanPrice even admits that the field is unannotated but that bind refuses to work without it.

That mismatch can be settled in either direction. I could mark the five @NonNull and be done, which would be honest but would freeze the card to a single arrangement. The guides are Guideline objects, which draw nothing and exist only to position other views, so a layout that uses margins or padding instead has no reason to declare them. The basic price is real content, but a card that lists only the pro price is a reasonable variant too. I choose to make the five optional.

For bind this means the five lookups no longer take part in the labelled block. Each becomes a plain assignment whose result may be null, gathered ahead of the required lookups. The label, the id variable and the break convention stay for the children that must exist, so the way a required view is reported does not change: the resource name is still resolved from id and appended to the same message prefix.

Take a card layout that has everything except end_guide. Under the present lines, basic_plan_price and bottom_guide are found, the end_guide lookup gives null, the block is left with id equal to R.id.end_guide, and bind throws a NullPointerException whose text begins "Missing required view with ID: " and ends with that resource's name. Under the new lines the same layout leaves endGuide null, the required lookups go ahead, and bind returns a binding if they all succeed.

The second thing worth fixing here is the position of the cast. Today (CardView) rootView sits after three lookups, so a root of the wrong type shows up as a ClassCastException only if those three views happen to exist. A LinearLayout root without basic_plan_price is reported as a missing price, which sends the reader after the wrong problem. Once the three are optional they cannot mask the cast any more, but leaving it in the middle would still make the order look meaningful.

So I put the cast first. With that same LinearLayout root, bind now throws ClassCastException before any child is looked up. This is a visible change of exception for a broken layout, and it is deliberate: the root type decides whether the view is this card at all. With the typed reference available from the start, the second cast in the constructor call is redundant, and comparisonCard can be passed for both the private root and the public field. It is the same object either way.

Making basicPlanPrice nullable has a cost, because any code that fills in prices now has to know whether the view is there. Spreading that check over callers is what I want to avoid, so the binding gets a method, setPlanPrices, that takes both prices and skips the basic one when its view is absent. The pro price is always applied, since proPlanPrice remains required.

The method also has to decide what an absent price looks like. Setting empty text alone would leave a visible but blank TextView, still able to take up room and spacing. I set the visibility along with the text: a null or empty price makes the view GONE, anything else makes it VISIBLE. Passing null and "$9.99" to a card that has both views hides the basic text and shows the pro one; a later call with "$0" for basic brings it back. The binding offers no equivalent at present, so a caller has to do both steps on the public fields.

I considered hiding the price Flow as a whole when neither plan has a price. I leave it alone, because a Flow is a constraint helper and its visibility can be pushed onto the views it references, which would compete with the per-price visibility. A Flow leaves GONE children out of its arrangement, so handling the individual texts is enough for those it references.

Existing callers keep working. PlanOverviewBinding calls PlanComparisonBinding.bind with a single view and stores the result in its featureComparingCard field; the signature and return type are the same, and a layout that binds today still has all five optional views, so their fields are still filled. The fields also keep their names and types. What does change for anyone reading the guides or the basic price directly is that static analysis may now ask for a null check, which is the correct question once variants exist.

One interaction deserves care. If setPlanPrices has hidden a text and some other code later calls setText on that field directly, the text stays GONE. That follows from the method owning visibility, and the comment on it says that a later call with a price shows the text again. Code that never calls the method sees no visibility change from this class.

The risk in optional views is that a genuine mistake, such as a mistyped id for the basic price, no longer fails at bind time. I accept that for these five only. The nullable annotations make the looser contract explicit, and the required children still fail loudly. It also shifts which view is named when several are missing: a layout lacking both end_guide and the features recycler is reported as missing end_guide now and as missing features_comparison_recycler_view afterwards, because only required ids can reach the throw.

Several comments become false and have to move with the code. The header says bind requires every child, the field comment says bind refuses to build without the basic price, and the example in bind uses end_guide as the missing view. The closing comment about id should speak of required ids, since the optional lookups never assign it. The constructor's parameters for the five get @Nullable as well, so that the annotations agree from bind through to the fields; their order does not move, which matters because several share a type.

A test should inflate or assemble a CardView with every child and check that all fields are filled and that getRoot and comparisonCard are the same object. It should then remove each of the five optional views in turn and expect a binding with only that field null, and remove a required one and expect the message to name it. A non-CardView root without a basic price should give ClassCastException. For prices, I would pin null, empty and real text for each plan, the return from hidden to visible, and a call on a card without basicPlanPrice.

@@ -1,15 +1,18 @@
 /*
  * Binds a plan comparison card holding basic and pro price texts, a features recycler, titles, a
  * Flow helper and four guidelines. Only bind is provided, so the card must already be inflated.
- * bind requires every child and requires the root to be a CardView. That card is kept twice,
- * privately for getRoot and publicly as comparisonCard.
+ * The basic price and the guidelines may be absent from a layout; bind requires every other child
+ * and requires the root to be a CardView. That card is kept twice, privately for getRoot and
+ * publicly as comparisonCard.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.Guideline;
@@ -22,13 +25,20 @@
     private final CardView rootCard;
 
     /**
-     * Unannotated, but bind refuses to build the binding without it; the same holds for the four
-     * guide fields.
+     * Null when the layout has no basic price. setPlanPrices covers both cases, so prefer it to
+     * setting the text here.
      */
+    @Nullable
     public final TextView basicPlanPrice;
 
+    /**
+     * Null when the layout positions its content without this guide; the same holds for the other
+     * three guide fields.
+     */
+    @Nullable
     public final Guideline bottomGuide;
 
+    @Nullable
     public final Guideline endGuide;
 
     /**
@@ -52,8 +62,10 @@
     @NonNull
     public final TextView proPlanPrice;
 
+    @Nullable
     public final Guideline startGuide;
 
+    @Nullable
     public final Guideline topGuide;
 
     /**
@@ -61,12 +73,12 @@
      * comparisonCard. Several parameters share the TextView and Guideline types, so reordering
      * them would compile but mix up views.
      */
-    private PlanComparisonBinding(CardView rootCard, TextView basicPlanPrice, Guideline bottomGuide,
-            Guideline endGuide, CardView comparisonCard,
+    private PlanComparisonBinding(CardView rootCard, @Nullable TextView basicPlanPrice,
+            @Nullable Guideline bottomGuide, @Nullable Guideline endGuide, CardView comparisonCard,
             RecyclerView featuresComparisonRecyclerView,
             TextView planOverviewFeatureComparisonTitle, Flow planPriceFlow,
-            TextView pricePlanSection, TextView proPlanPrice, Guideline startGuide,
-            Guideline topGuide) {
+            TextView pricePlanSection, TextView proPlanPrice, @Nullable Guideline startGuide,
+            @Nullable Guideline topGuide) {
         this.rootCard = rootCard;
         this.basicPlanPrice = basicPlanPrice;
         this.bottomGuide = bottomGuide;
@@ -81,6 +93,24 @@
         this.topGuide = topGuide;
     }
 
+    /**
+     * Sets both plan prices. A null or empty price hides its text instead of leaving a blank
+     * slot, and a later call with a price shows the text again. basicPrice is ignored when the
+     * layout has no basic price.
+     */
+    public void setPlanPrices(@Nullable CharSequence basicPrice,
+            @Nullable CharSequence proPrice) {
+        if (basicPlanPrice != null) {
+            showPrice(basicPlanPrice, basicPrice);
+        }
+        showPrice(proPlanPrice, proPrice);
+    }
+
+    private static void showPrice(TextView priceView, @Nullable CharSequence price) {
+        priceView.setText(price);
+        priceView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public CardView getRoot() {
         return rootCard;
@@ -88,34 +118,22 @@
 
     @NonNull
     public static PlanComparisonBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so a wrong root type always surfaces as ClassCastException and
+        // is never hidden behind a missing-view message.
+        CardView comparisonCard = (CardView) rootView;
+
+        // A layout may leave out any of these five; the matching field is then null.
+        TextView basicPlanPrice = ViewFinder.findChildView(rootView, R.id.basic_plan_price);
+        Guideline bottomGuide = ViewFinder.findChildView(rootView, R.id.bottom_guide);
+        Guideline endGuide = ViewFinder.findChildView(rootView, R.id.end_guide);
+        Guideline startGuide = ViewFinder.findChildView(rootView, R.id.start_guide);
+        Guideline topGuide = ViewFinder.findChildView(rootView, R.id.top_guide);
+
         int id;
-        // id is set before each lookup and a null result breaks out, leaving id on the missing
-        // view. For example, a layout without end_guide stops after basic_plan_price and
-        // bottom_guide were found and reports end_guide.
+        // Every other child is required. id is set before each lookup and a null result breaks
+        // out, leaving id on the missing view. For example, a layout without plan_price_flow
+        // stops after the recycler and its title were found and reports plan_price_flow.
         missingId: {
-            id = R.id.basic_plan_price;
-            TextView basicPlanPrice = ViewFinder.findChildView(rootView, id);
-            if (basicPlanPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_guide;
-            Guideline bottomGuide = ViewFinder.findChildView(rootView, id);
-            if (bottomGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.end_guide;
-            Guideline endGuide = ViewFinder.findChildView(rootView, id);
-            if (endGuide == null) {
-                break missingId;
-            }
-
-            // The CardView cast runs after three lookups, so a wrong root type surfaces as
-            // ClassCastException only if basic_plan_price, bottom_guide and end_guide exist.
-            // Otherwise the missing-view message wins.
-            CardView comparisonCard = (CardView) rootView;
-
             id = R.id.features_comparison_recycler_view;
             RecyclerView featuresComparisonRecyclerView = ViewFinder.findChildView(rootView, id);
             if (featuresComparisonRecyclerView == null) {
@@ -146,26 +164,13 @@
                 break missingId;
             }
 
-            id = R.id.start_guide;
-            Guideline startGuide = ViewFinder.findChildView(rootView, id);
-            if (startGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.top_guide;
-            Guideline topGuide = ViewFinder.findChildView(rootView, id);
-            if (topGuide == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here for the private root field; it is the same object
-            // already held in comparisonCard.
-            return new PlanComparisonBinding((CardView) rootView, basicPlanPrice, bottomGuide,
+            // The card is passed twice, for the private root field and for comparisonCard.
+            return new PlanComparisonBinding(comparisonCard, basicPlanPrice, bottomGuide,
                     endGuide, comparisonCard, featuresComparisonRecyclerView,
                     planOverviewFeatureComparisonTitle, planPriceFlow, pricePlanSection,
                     proPlanPrice, startGuide, topGuide);
         }
-        // Only reached through a break, so id always holds one of the looked-up ids.
+        // Only reached through a break, so id always holds one of the required ids.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
